On a published post in the profile list, only the comment text ignores a quick second tap. Two fast taps on the surrounding card open the detail page twice and report the click twice, and two fast taps on the inner post area call the list's click callback twice. A tap on the text followed at once by a tap beside it also gets through. Treat the whole card as one: within 800ms of an accepted tap, any further tap on these areas of the same card should do nothing, even if the device clock changes. Each area should otherwise keep doing what it does today.

The card has three click areas, and they disagree about repeated taps. The comment text checks the time since its last click and ignores anything that comes within 800ms. The included root calls openDetail straight away on every click. The llCommunity area calls onArticleClick straight away on every click. So the protection exists, but it covers only one of the three areas.

The cause is where the check lives. It is written inside the comment text's own listener, and the time it compares against is stored on the comment text view through setLastClickTime. Nothing else on the card looks at that time, so the root and llCommunity can neither respect it nor update it. Even if I copied the check into the other two listeners, each view would hold its own time, and a tap that moves from one area to another would still slip through.

Two inputs show it. Say the included root is tapped at 5000ms and again at 5200ms. Today openDetail runs twice, which means two detail pages and two analytics events. Say instead the comment text is tapped at 1000ms and the root at 1300ms. Today the first tap passes the check and the second never meets one, so again two pages open. With one time for the card, the second tap is 200ms after the first in one case and 300ms in the other, neither is greater than 800, and openDetail runs once each time.

So I want one guard owned by the view holder, with all three listeners going through it. The holder is the natural owner, because it lives exactly as long as the views it wraps and there is one per card. A plain field, lastCardTapTime, is enough. Keeping the time on the comment text view and having the other listeners read it from there would also work, but it would make one child view the odd keeper of state for the whole card.

A guard shared by every card in the list is another option, and it would also stop two different posts from being opened in quick succession. That goes further than the problem. Tapping one post and then another is two separate choices, and today both are honoured. I keep the scope to a single card, so two holders never block each other.

The present check uses System.currentTimeMillis, which is wall clock time. If the clock is set back after a tap, the difference turns negative and the comment text stays dead until the clock catches up. That is a small flaw when it affects one piece of text, but it becomes worse once the same check controls the whole card. SystemClock.elapsedRealtime only moves forward and is the usual choice for measuring intervals on Android, so the guard uses that. The field starts at zero, and a device that is showing this list has been running for far longer than 800ms, so the first tap is accepted.

The comparison itself stays as it is: a tap is accepted only when the difference is strictly greater than 800. A tap exactly 800ms after the last accepted one is ignored, as it is now on the comment text. An ignored tap does not update the time, so impatient tapping does not push the wait further out. With comment taps at 1000, 1500 and 1900ms, the one at 1500 is ignored and the one at 1900 opens the page, because 900 is counted from the accepted tap.

The current condition also lets every click through when commentText is a Checkable. That clause makes sense in a general helper, where a checkbox must react to each toggle, but this listener opens a page. The comment text is probably an ordinary text view, so the clause is most likely never true here. I leave it out of the shared guard. If the view did turn out to be Checkable, its repeated taps would now be held back too, which is what the card should do anyway.

The callback needs a little care because onArticleClick may be null. Today a click on llCommunity with no callback does nothing at all. If that click went through the guard, it would record a time and then swallow a real tap on the comment text half a second later. So the listener looks at the callback first and enters the guard only when there is something to call. The listener is still set in both cases, so llCommunity goes on taking the click as it does now.

Holding back the callback is a visible difference for whoever supplies it: two taps within 800ms now produce one call instead of two. The callback probably opens the post as well, in which case this is exactly what is wanted. The adapter creates the holder from the item binding alone, and neither the constructor nor the parameters of bind need to change for this.

The listeners move out of bind into a function of their own, bindCardClicks, so the three areas can be read side by side and the shared rule is stated once. I still set them on every bind rather than once at construction. They capture the current dataBean, and the shared layout logic may also set listeners while it fills the card, so assigning ours during bind remains the safer order. The recorded time survives a rebind, as the one kept on the comment text does today.

Clicks on other controls inside the card, such as pictures or vote options, probably have handlers of their own and do not pass through this guard. One thing still has to be checked: that no other code reads the last click time stored on the comment text, since this holder will no longer write it. The note at the top of the file also has to describe the shared guard, because it currently explains the click areas one by one and says nothing about repeats.

A test should drive a controllable clock, moved past 800ms before the first tap because the field starts at zero. It should pin down that two quick root taps open one page, that a comment tap followed by a root tap 300ms later opens one page, and that two quick llCommunity taps invoke the callback once. It should also cover the boundary, with 800ms ignored and 801ms accepted, an ignored tap that does not extend the wait, a null callback that leaves the next comment tap working, and two holders that accept taps independently.

@@ -4,17 +4,16 @@
  * vote block for vote posts, and hides the trailing gap on the last row. A click on llCommunity
  * goes to the caller's callback. A click on the comment text or on the included root goes to
  * openDetail, which builds the detail URL and tracking data, opens CommunityDetailActivity and
- * then reports an analytics event.
+ * then reports an analytics event. The three click areas share one repeat guard, so a quick
+ * second tap on any of them does nothing.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.common.utils.AnalyticsEvents
-import com.dalsalor.yiyuan.base.getLastClickTime
-import com.dalsalor.yiyuan.base.setLastClickTime
 import com.dalsalor.yiyuan.bean.personal.PersonalPublishArticleResult
 import com.dalsalor.yiyuan.databinding.ItemPersonalArticleBinding
 import com.dalsalor.yiyuan.main.community.activity.CommunityDetailActivity
@@ -28,6 +27,10 @@
 class PersonalPublicArticleViewHolder(private val binding: ItemPersonalArticleBinding) :
     RecyclerView.ViewHolder(binding.root), PersonalBaseCommunityLogic,
     BaseCommunityPicLogic {
+
+    // Elapsed realtime of the last accepted tap on this card. It is kept on the holder, so the
+    // guard covers every click area and holds across rebinds.
+    private var lastCardTapTime = 0L
 
     fun bind(
         dataBean: PersonalPublishArticleResult,
@@ -57,38 +60,53 @@
         }
 
 
-        binding.includeCommunityLayout.llCommunity.setOnClickListener {
-            onArticleClick?.invoke(
-                dataBean
-            )
-        }
+        bindCardClicks(dataBean, onArticleClick)
 
         // The gap below the post is hidden only when this is the final item.
         binding.gap.visibility = if (isLastData) View.GONE else View.VISIBLE
+    }
 
-        val commentText = binding.includeCommunityLayout.tvCommentContent
-        commentText.setOnClickListener {
-            // 800ms 内防重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last click time is kept on the view itself, so the debounce holds across
-            // rebinds. Example: after a click at 1000ms, a click at 1500ms (500ms later) is
-            // ignored and one at 1900ms (900ms later) opens the page.
-            if (currentTimeMillis - commentText.getLastClickTime() > 800L || commentText is Checkable) {
-                commentText.setLastClickTime(currentTimeMillis)
-                openDetail(dataBean)
+    /**
+     * Wires the three click areas of the card. Each one goes through [runUnlessRepeated].
+     */
+    private fun bindCardClicks(
+        dataBean: PersonalPublishArticleResult,
+        onArticleClick: ((PersonalPublishArticleResult) -> Unit)?
+    ) {
+        val layout = binding.includeCommunityLayout
+
+        layout.llCommunity.setOnClickListener {
+            // Without a callback the tap does nothing, so it must not block the next one.
+            if (onArticleClick != null) {
+                runUnlessRepeated { onArticleClick(dataBean) }
             }
         }
 
-        // The whole included layout also opens the detail page, while llCommunity uses its own
-        // handler that calls the caller's callback instead.
-        binding.includeCommunityLayout.root.setOnClickListener {
-            openDetail(dataBean)
+        // The comment text and the rest of the included layout both open the detail page.
+        layout.tvCommentContent.setOnClickListener {
+            runUnlessRepeated { openDetail(dataBean) }
+        }
+        layout.root.setOnClickListener {
+            runUnlessRepeated { openDetail(dataBean) }
         }
     }
 
     private fun getSelfString(): String {
         // Falls back to an empty string when the view's context is not a PersonalCenterActivity.
         return (binding.root.context as? PersonalCenterActivity)?.selfString() ?: ""
+    }
+
+    /**
+     * Runs [action] unless a tap on this card was accepted a moment ago. Example: after a tap at
+     * 1000ms, one at 1500ms is ignored and one at 1900ms runs, because an ignored tap does not
+     * extend the wait.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardTapTime > CARD_TAP_INTERVAL_MS) {
+            lastCardTapTime = now
+            action()
+        }
     }
 
     private fun openDetail(data: PersonalPublishArticleResult) {
@@ -123,4 +141,9 @@
             .withName(data.title)
             .withId(data.commentId)
     }
+
+    private companion object {
+        // 800ms 内防重复点击
+        const val CARD_TAP_INTERVAL_MS = 800L
+    }
 }
